On the reminder list screen, a failed request leaves the user stuck. If the list cannot be loaded, the error text just sits there, and it stays even when a later load succeeds. If a bell change fails, nothing is shown at all, and there is no sign that a change is running.

Let the user tap the error text to load again, with the usual offline message when there is no connection, and clear the text once a new load starts. Show progress during a bell change and the message if it fails. Ignore bell taps while a request runs, and after a failed load let them fetch the list again.

I start with what happens when a request goes wrong. In sendFail the progress bar is hidden, erroMessage is put into tv_error and the view is made visible. Its comment says outright that no callback hides the text again. The view has no click listener in the code that sets it up, so the user's only move is to leave the screen and come back.

The bell path is worse, because sendStatusFail has an empty body. The dialog action calls loadNotifyStatus and sends the tracking event, and from then on the screen gives no feedback. If the change fails, the bell looks the way it did before, and the user cannot tell a refused change from a slow one. The callback already receives an erroMessage, so the information is there and is thrown away.

These gaps share a cause: the activity never records where its current request stands. The progress bar is switched in loadSchedule, sendScheduleListSuccess and sendFail separately, the error text only in sendFail, and the bell listener cannot know that something is already running. Patching each callback with its own visibility calls would work today, but the next path would easily miss one of them.

So I want a small private enum, RequestState, with LOADING, CHANGING_STATUS, READY and FAILED, and one function, showRequestState, that stores the state and derives both views from it. The progress bar is visible in the two waiting states, and the error text is visible only in FAILED. Two booleans for loading and error would allow combinations that mean nothing, such as both being true, while one enum value rules them out.

Order matters when a load starts. At present loadSchedule calls the presenter first and makes the progress bar visible afterwards. If the presenter answers during that call, for example because it notices a missing connection at once, sendFail hides the bar and the next line shows it again. Whether the presenter ever does this has to be checked, but with a stored state the result would be a screen that counts as loading forever. I therefore set LOADING before calling loadScheduleList, and CHANGING_STATUS before calling loadNotifyStatus.

Take a first load that fails with the message "Server error". Under the present lines the bar goes away, the text appears, and tapping it does nothing. Under the new lines sendFail moves to FAILED with that message, and a tap on tv_error reaches retrySchedule. If Functions.checkInternet is true, loadSchedule runs, LOADING hides the text and shows the bar, and a successful answer moves to READY. If there is no connection, the no_internet string is shown and the error text stays, so the user can tap again.

Now take a bell change that fails with "Timeout". Today the user confirms the dialog and sees nothing more. With the change, the bar appears as soon as the action passes the connectivity check, and sendStatusFail moves back to READY, which hides the bar, and then passes "Timeout" to Functions.showMessage. I use showMessage here and not tv_error, because the list itself is still good and only one action was refused. The offline branch of the same action already reports that way.

Bell taps need a rule for each state. In READY the dialog opens as it does now, still only with a name and a date. While a load or a change is running, the tap is ignored. The file header says that a successful change reloads the whole list, so until that reload ends the rows can still carry the old isMute value. A second confirmation in that window would act on a stale bell. The dialog action checks for READY again, because I do not want to rely on the dialog preventing two quick confirmations.

FAILED is the subtle case. Suppose a change succeeds and the reload after it fails: the rows are still there, but the changed bell may show its former status. Opening the dialog from such a row would offer the wrong action, so a bell tap in FAILED goes to retrySchedule. This also gives a second way to retry if the layout happens to place the rows over the error text, which I should check on a device.

Retrying also makes it more likely that initial runs more than once. It is called whenever remindAdapter is null, and today a response whose list is null still reaches addOnScrollListener, so every such response adds another scroll listener. I make initial return right after showing the title when suggestionSchedules is null. With no rows there is nothing to scroll, so those effects are not missed, and once a list arrives the adapter exists and the listeners are attached exactly once.

The back button listener is set inside loadSchedule and reassigned on each reload, as its comment admits. The error text needs a listener as well, and it makes no sense to rebind both for every load. I put the two into bindButtons, called from onCreate just before the first loadSchedule. The branch for a missing userV2Model still closes the screen as before.

There is one dependency to confirm. Since bells are ignored in the waiting states, every loadScheduleList and loadNotifyStatus call must end in one of the view callbacks. If the presenter swallows some error, the bar would keep spinning and the bells would stay inactive. It may also report a status error through sendFail, and that works too: the state becomes FAILED and a retry simply fetches the list again. A blank erroMessage would leave little to tap in tv_error, so the presenter's messages deserve a look as well.

The screens that open this activity do so with a plain Intent, in NavReportFragment and RemindFragment, and nothing about the launch changes for them. The view callbacks keep their signatures, so the presenter needs no change. All new functions are private to the activity, and the messages come from the callbacks or from the existing no_internet string, so no new resource is needed.

A test with a fake presenter should pin down the transitions. After sendFail the text is visible, and a tap while online causes exactly one more loadScheduleList call and hides the text. After a confirmed bell the bar is visible, a second bell tap causes no second loadNotifyStatus, and sendStatusFail hides the bar. I would also cover a null list followed by a real one, and a presenter that fails during the call, which must end with the bar hidden and the error shown.

@@ -4,7 +4,9 @@
  * loadSchedule, which starts the request; the presenter answers through the View callbacks. The
  * first list with data builds the adapter and scroll effects in initial, and later lists only
  * replace the adapter data. Tapping a bell opens a dialog whose action asks the presenter to
- * change that reminder's notification status, and a successful change reloads the whole list.
+ * change that reminder's notification status; a successful change reloads the whole list and a
+ * failed one shows its message. Bells are ignored while a request runs, and after a failed load
+ * both the error text and the bells start the load again.
  */
 package com.valtavo.medical.ui_v2.remindAllUI
 
@@ -50,6 +52,19 @@
      */
     private var suggestionSchedules: ArrayList<SuggestionSchedulesModel.Data>? = null
     private var testRequestedModel: TestRequestedModel? = null
+    /**
+     * Where the current request stands. Written only by showRequestState, so that the progress
+     * bar and the error text always match it.
+     */
+    private var requestState = RequestState.LOADING
+
+    /**
+     * LOADING and CHANGING_STATUS wait for an answer from the presenter. In READY the rows can be
+     * acted on. In FAILED the last load failed, so rows on screen, if any, may be out of date.
+     */
+    private enum class RequestState {
+        LOADING, CHANGING_STATUS, READY, FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,19 +86,56 @@
         val parallaxLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (width / 1.7).toInt())
         val mImageView = findViewById<ImageView>(R.id.bg_report_status)
         mImageView.layoutParams = parallaxLayoutParams
+        bindButtons()
         loadSchedule()
 
     }
 
+    /**
+     * Called once from onCreate, because loadSchedule runs again after bell changes and retries.
+     */
+    private fun bindButtons() {
+        findViewById<ImageView>(R.id.btn_back).setOnClickListener { finish() }
+        findViewById<SfTextView>(R.id.tv_error).setOnClickListener { retrySchedule() }
+    }
+
+    /**
+     * Starts a failed load again. When offline the error text stays, so the user can try once more.
+     */
+    private fun retrySchedule() {
+        if (requestState != RequestState.FAILED) {
+            return
+        }
+        if (Functions.checkInternet(this)) {
+            loadSchedule()
+        } else {
+            Functions.showMessage(this, getString(R.string.no_internet))
+        }
+    }
+
+    /**
+     * The message is used only for FAILED; every other state hides the error text.
+     */
+    private fun showRequestState(state: RequestState, erroMessage: String = "") {
+        requestState = state
+        val isWaiting = state == RequestState.LOADING || state == RequestState.CHANGING_STATUS
+        findViewById<ProgressBar>(R.id.progressBar12).visibility = if (isWaiting) View.VISIBLE else View.GONE
+        val errorView = findViewById<SfTextView>(R.id.tv_error)
+        if (state == RequestState.FAILED) {
+            errorView.text = erroMessage
+            errorView.visibility = View.VISIBLE
+        } else {
+            errorView.visibility = View.GONE
+        }
+    }
+
     private fun loadSchedule() {
-        // Runs again after every successful status change, so this listener is reassigned on each
-        // reload.
-        findViewById<ImageView>(R.id.btn_back).setOnClickListener { finish() }
         if (userV2Model != null) {
             // stored as "testRequestedId:testRequestIdStr:cusPassword"
             val str = preferencesHelperV2?.currentUserTest!!.split(":")
+            // Set before the call, so that an answer given during the call is not overwritten.
+            showRequestState(RequestState.LOADING)
             presenter?.loadScheduleList(userV2Model!!.data.id, str[0], str[1], str[2])
-            findViewById<ProgressBar>(R.id.progressBar12).setVisibility(View.VISIBLE)
         } else {
             // Without a user model no request is made and the screen closes.
             finish()
@@ -91,20 +143,18 @@
     }
 
     /**
-     * Runs only while remindAdapter is null; if the list is also null the adapter is not created,
-     * so the next successful response runs this method again.
+     * Runs only while remindAdapter is null. Without a list it only shows the title, so the next
+     * successful response runs it again and the listeners below are attached just once.
      */
     private fun initial() {
         val relativeLayout = findViewById<RelativeLayout>(R.id.layout_title)
         relativeLayout.visibility = View.VISIBLE
 
-        if (suggestionSchedules != null) {
-            remindAdapter = RemindAdapter(this)
-            remindAdapter?.setData(suggestionSchedules!!)
-            findViewById<RecyclerView>(R.id.rv_service).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.rv_service).adapter = remindAdapter
-
-        }
+        val schedules = suggestionSchedules ?: return
+        remindAdapter = RemindAdapter(this)
+        remindAdapter?.setData(schedules)
+        findViewById<RecyclerView>(R.id.rv_service).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rv_service).adapter = remindAdapter
         findViewById<RecyclerView>(R.id.rv_service).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -121,19 +171,15 @@
                 findViewById<RelativeLayout>(R.id.layout_title).animate().setInterpolator(BounceInterpolator()).translationY(-(findViewById<RelativeLayout>(R.id.layout_title).height * offsetAlpha)).setDuration(0)
             }
         })
-        // Safe call: with no adapter created, no bell listener is attached.
         remindAdapter?.setOnItemClickListener(object : RemindAdapter.OnItemClickListener {
             override fun onBellClick(actionid: Int, name: String?, date: String?, isMute: Int) {
-                // The dialog opens only with a name and a date; its action checks connectivity
-                // before asking the presenter, and shows a message instead when offline.
-                if (name != null && date != null) {
+                if (requestState == RequestState.FAILED) {
+                    // The row may show a status that has changed since, so fetch the list first.
+                    retrySchedule()
+                } else if (requestState == RequestState.READY && name != null && date != null) {
+                    // The dialog opens only with a name and a date, and never during a request.
                     DisableNofityDialog(this@RemindAllActivity, name, date, isMute) {
-                        if (Functions.checkInternet(this@RemindAllActivity)) {
-                            presenter?.loadNotifyStatus(actionid)
-                            firebaseTrackSelectContent(Globals.BUTTON_BELL_CLICK, "Button Bell")
-                        }else{
-                            Functions.showMessage(this@RemindAllActivity,getString(R.string.no_internet))
-                        }
+                        sendBellChange(actionid)
                     }
                 }
 
@@ -142,10 +188,27 @@
         })
     }
 
+    /**
+     * Action of the bell dialog. Checks connectivity before asking the presenter, and shows a
+     * message instead when offline. A repeated confirmation is ignored while a request runs.
+     */
+    private fun sendBellChange(actionid: Int) {
+        if (requestState != RequestState.READY) {
+            return
+        }
+        if (Functions.checkInternet(this)) {
+            showRequestState(RequestState.CHANGING_STATUS)
+            presenter?.loadNotifyStatus(actionid)
+            firebaseTrackSelectContent(Globals.BUTTON_BELL_CLICK, "Button Bell")
+        } else {
+            Functions.showMessage(this, getString(R.string.no_internet))
+        }
+    }
+
 
     override fun sendScheduleListSuccess(model: SuggestionSchedulesModel) {
         this.suggestionSchedules = model.data
-        findViewById<ProgressBar>(R.id.progressBar12).setVisibility(View.GONE)
+        showRequestState(RequestState.READY)
         if (remindAdapter == null) {
             initial()
         } else {
@@ -159,12 +222,10 @@
     }
 
     /**
-     * The error text stays visible even if a later request succeeds, since no callback hides it.
+     * The error text stays visible until the next load starts; tapping it starts one.
      */
     override fun sendFail(erroMessage: String) {
-        findViewById<ProgressBar>(R.id.progressBar12).visibility = View.GONE
-        findViewById<SfTextView>(R.id.tv_error).text = erroMessage
-        findViewById<SfTextView>(R.id.tv_error).visibility = View.VISIBLE
+        showRequestState(RequestState.FAILED, erroMessage)
     }
 
     override fun sendReminđDetailSuccess(model: SuggestionRemindDetailModel) {
@@ -180,9 +241,11 @@
     }
 
     /**
-     * A failed status change leaves the screen unchanged.
+     * A failed status change leaves the rows unchanged and tells the user why.
      */
     override fun sendStatusFail(erroMessage: String) {
+        showRequestState(RequestState.READY)
+        Functions.showMessage(this, erroMessage)
     }
 
 }
